When a reply arrives without its author's profile, the topic detail list presents it as the signed-in user's own: their face, nickname and profile page, and even the topic owner mark if they started the topic. With nobody signed in, such a row is left unfilled, so a recycled row can keep showing an earlier reply. Quoting a reply with no profile crashes the row.

Words should never be credited to the wrong person. These replies should appear in full under a neutral name with no face, the owner mark should follow the real author, and tapping the name should say the profile is unavailable.

The trouble starts where getView picks the user for a row. It takes reply.moUser when that is present and is not the current user, and in every other case it takes MoUserService.getCurrentUser(). That fallback is meant for the reader's own replies, but the condition also catches a reply by somebody else that simply has no profile attached. Two different situations, mine and unknown, collapse into one branch.

The same lines already hold the information needed to separate them. The isSelf flag is computed from reply.userId against the current user's id, so it is right even when moUser is null. It is just not consulted when the profile is chosen. The view type is decided the same way, by id, so today a row can be laid out as someone else's reply while carrying the reader's identity.

Take a concrete case. The signed-in user has id 7 and nickname Lin, topic.userId is 7, and a reply arrives with userId 12 and moUser null. Under the present lines isSelf is false, user becomes the current user, the name reads Lin, the face is Lin's, and ivOwner is made visible because 7 equals 7. Tapping the name or face opens the page for user 7. Everything about the row says Lin wrote something that user 12 wrote.

With the new lines the same reply gives isSelf false and a null author. The name reads 未知用户, the face is invisible, and the owner mark compares 12 with 7 and stays gone. If topic.userId were 12 instead, the mark would appear, which is correct and which the present code cannot do, because it only ever looks at the substituted profile.

The second symptom is the early return when user is null. That happens when nobody is signed in and the reply has no profile. The picture tags are already rebound to the new reply by then, but nothing after that point runs: not the name, not the quote, and not the tag_mqTopicReply tag that the row's tap depends on. On a recycled view, the reader would see the previous reply while the pictures answer for the new one, and the row menu would act on the old reply. The return has to go, since a missing author is no reason to withhold what was said.

The third symptom sits in initReplyTitle, which reads reply.toReply.moUser.nickName and then its gender with no allowance for an absent profile. A reply with userId 7 quoting number 3, whose profile is null, throws a NullPointerException during binding, and that takes the list down with it. The quote is the same question asked of another reply, so it should get the same answer and not a separate rule.

I want one place that answers who the author is. findAuthor returns the current user when the id says the reply is theirs, and otherwise whatever moUser holds, null included. isSelf moves into a method so that the view type and the binding cannot drift apart. It also tolerates a null userId, because the quoted reply will now pass through it and I am not certain that a quoted reply always carries an id.

For the quote I keep the order the code has now: the profile attached to the quoted reply wins, and findAuthor is consulted only when there is none. That way a quote which displays properly today goes on displaying the same nickname, and a quote of the reader's own reply without a profile is still recognised by id. Calling findAuthor first would be slightly shorter, but it would swap the attached profile for the signed-in one on every self quote, which nobody needs.

A tempting alternative is to skip these replies, or to keep the early return and merely clear the row. Either would leave a gap in the numbering that readers use to follow a thread, and would hide text that is perfectly good. Another is to build an empty MoUser and let the existing calls run on it. I avoid that because I would then depend on how the face helper and the profile page treat a user without an id, and that would still have to be checked.

The face needs care because rows are reused. Leaving rivFace alone would keep the previous author's picture, which is the same misattribution in another form. Making it invisible hides any old image, including one that finishes loading late, and keeps its space so the row does not shift. The known branch must therefore set it visible again, or a recycled row would lose a legitimate face. An invisible view takes no taps, so only the name remains to be tapped in that state.

For that tap I considered opening the page for reply.userId, since the id is usually there. A missing profile may well mean that the account itself is unavailable, though, and sending the reader to a page that cannot load is not much of an improvement. A short toast is honest, and it matches how the quote already responds when the reader taps their own name. The quoted name goes through the same openUserHome method, and the existing self-talk toast stays ahead of it.

The gender colouring appears twice with identical branches, once for the row and once for the quote. Both need a third outcome now, so I put it in nameColor: male and female colours as before, with a missing gender still falling to the female colour, and gray only when there is no profile at all. displayName does the same for the text. The self label 我 stays in getView, because the quote shows a nickname even for the reader and should keep doing so.

For ordinary replies the result should not move. A reply with userId 12 and a profile named Mei shows Mei, her face and her colour, and opens her page, both before and after. A reply by user 7 shows 我 with the signed-in profile, whether or not moUser is attached. The owner mark keeps comparing the profile's id when there is one, and uses reply.userId only when there is not, so known authors are judged exactly as they are now. The activity constructs the adapter with the same four arguments, and nothing about that changes.

A test should bind a reply by user 12 with no profile while user 7 is signed in and check the name, the hidden face and the owner mark for topic owners 7 and 12. It should then reuse that view for a reply with a profile and check that the face comes back, and do the reverse while signed out to confirm that the text, the quote and the row tag all belong to the new reply. A last case should quote a reply with no profile, expecting the neutral name and no exception, and quote one with userId 7 and no profile, expecting the signed-in nickname.

@@ -6,7 +6,8 @@
  * grid of pictures. Picture taps go to the adapter's own onClick, which opens an image viewer. Row
  * taps go to listener, which offers share, reply, copy, report and, for qualifying clerks, delete.
  * The constructor requires the Context to be a UnitTopicDetailActivity, because dialogs, loading
- * and replying all go through it.
+ * and replying all go through it. A reply that arrives without its author's profile is still shown
+ * in full, under a neutral name and without a face, and is never credited to the current user.
  */
 package cn.beldavel.ihoo.adapter;
 
@@ -108,8 +109,7 @@
 
 		// Self is checked first, so the current user's replies use TYPE_SELF whatever their
 		// gender. A missing user or gender falls through to TYPE_FEMALE.
-		boolean isSelf = MoUserService.getCurrentUser() != null && reply.userId.equals(MoUserService.getCurrentUserId());
-		if (isSelf) {
+		if (isSelf(reply)) {
 			return TYPE_SELF;
 		} else if (reply.moUser != null && reply.moUser.gender != null && reply.moUser.gender.equals("M")) {
 			return TYPE_MALE;
@@ -191,40 +191,41 @@
 			iv.setTag(R.id.tag_object, reply);
 		}
 
-		MoUser user = null;
-		boolean isSelf = MoUserService.getCurrentUser() != null && reply.userId.equals(MoUserService.getCurrentUserId());
-
-		// Shows the reply's own user unless it is absent or is the current user, in which case the
-		// signed-in user's profile is used. If neither exists, the row is returned without being
-		// filled.
-		if (reply.moUser != null && !reply.moUser.getId().equals(MoUserService.getCurrentUserId())) {
-			user = reply.moUser;
-		} else {
-			user = MoUserService.getCurrentUser();
-		}
-		if (user == null)
-			return convertView;
-
-		CommonUIUtils.refreshFaceS(user, holder.rivFace, this.context);
+		boolean isSelf = isSelf(reply);
+		// Null when the author's profile is unknown. The row is filled all the same, so a recycled
+		// view never keeps the content of the reply it showed before.
+		final MoUser user = findAuthor(reply);
+
+		// Without a profile the face is made invisible, which hides the previous author's picture
+		// on a recycled row but keeps its space.
+		if (user != null) {
+			holder.rivFace.setVisibility(View.VISIBLE);
+			CommonUIUtils.refreshFaceS(user, holder.rivFace, this.context);
+		} else {
+			holder.rivFace.setVisibility(View.INVISIBLE);
+		}
+
+		// The reply's own user id still identifies the topic owner when the profile is missing.
+		boolean isOwner;
+		if (user != null) {
+			isOwner = user.getId().equals(topic.userId);
+		} else {
+			isOwner = reply.userId != null && reply.userId.equals(topic.userId);
+		}
 
 		// 显示楼主
-		if (user.getId().equals(topic.userId)) {
+		if (isOwner) {
 			holder.ivOwner.setVisibility(View.VISIBLE);
 		} else {
 			holder.ivOwner.setVisibility(View.GONE);
 		}
 
 		if (!isSelf) {
-			holder.tvName.setText(user.nickName);
+			holder.tvName.setText(displayName(user));
 		} else {
 			holder.tvName.setText("我");
 		}
-
-		if ("M".equals(user.gender)) {
-			holder.tvName.setTextColor(QnApplication.appContext.getResources().getColor(R.color.user_sex_male));
-		} else {
-			holder.tvName.setTextColor(QnApplication.appContext.getResources().getColor(R.color.user_sex_female));
-		}
+		holder.tvName.setTextColor(nameColor(user));
 
 		// 显示回复标题
 		initReplyTitle(reply, holder);
@@ -245,29 +246,75 @@
 		// Caps the text width at the screen width minus 120dp.
 		holder.tvText.setMaxWidth(width - ViewUtils.dip2px(120));
 
-		// A final copy so both click listeners below open the profile of the user shown in this
-		// row.
-		final MoUser u = user;
-		holder.tvName.setOnClickListener(new OnClickListener() {
+		// The name and the face both open the profile of the user shown in this row.
+		OnClickListener authorListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				DialogUtils.enterUserHome(context, u.getId(), false);
-			}
-		});
-		holder.rivFace.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				DialogUtils.enterUserHome(context, u.getId(), false);
-			}
-		});
+				openUserHome(user);
+			}
+		};
+		holder.tvName.setOnClickListener(authorListener);
+		holder.rivFace.setOnClickListener(authorListener);
 
 		// The reply is stored on the row so the shared listener can tell which reply was tapped.
 		convertView.setTag(R.id.tag_mqTopicReply, reply);
 		convertView.setOnClickListener(listener);
 
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the current user wrote the reply. It goes by the author's id, so the answer
+	 * holds even when the reply carries no profile.
+	 */
+	private boolean isSelf(MqTopicReply reply) {
+		return MoUserService.getCurrentUser() != null && reply.userId != null
+				&& reply.userId.equals(MoUserService.getCurrentUserId());
+	}
+
+	/**
+	 * Finds the profile to show for the author of a reply. The current user's replies use the
+	 * signed-in profile, and all others use the one attached to the reply. The result is null
+	 * when someone else's reply has no profile attached.
+	 */
+	private MoUser findAuthor(MqTopicReply reply) {
+		if (isSelf(reply)) {
+			return MoUserService.getCurrentUser();
+		}
+		return reply.moUser;
+	}
+
+	/**
+	 * The nickname, or a neutral name when the profile is unknown.
+	 */
+	private String displayName(MoUser user) {
+		return user == null ? "未知用户" : user.nickName;
+	}
+
+	/**
+	 * Name color by gender, or gray when the profile is unknown.
+	 */
+	private int nameColor(MoUser user) {
+		Resources resources = QnApplication.appContext.getResources();
+		if (user == null) {
+			return resources.getColor(R.color.gray);
+		}
+		if ("M".equals(user.gender)) {
+			return resources.getColor(R.color.user_sex_male);
+		}
+		return resources.getColor(R.color.user_sex_female);
+	}
+
+	/**
+	 * Opens the user's page, or shows a toast when the profile is unknown.
+	 */
+	private void openUserHome(MoUser user) {
+		if (user == null) {
+			ViewUtils.showToast("暂时无法查看该用户的资料");
+		} else {
+			DialogUtils.enterUserHome(context, user.getId(), false);
+		}
 	}
 
 	// 显示回复标题
@@ -285,23 +332,22 @@
 			holder.rlReply.setVisibility(View.VISIBLE);
 			holder.tvReplyNumber.setText(" #" + reply.toReply.sn + " :");
 			holder.tvReplyNumber.setTextColor(Color.parseColor("#999999"));
-			holder.tvReplyName.setText(reply.toReply.moUser.nickName);
-			if ("M".equals(reply.toReply.moUser.gender)) {
-				holder.tvReplyName.setTextColor(QnApplication.appContext.getResources().getColor(R.color.user_sex_male));
-			} else {
-				holder.tvReplyName.setTextColor(QnApplication.appContext.getResources().getColor(R.color.user_sex_female));
-			}
+			// The profile attached to the quoted reply comes first. Without one, the current user
+			// can still be recognised by id, and anyone else is unknown.
+			final MoUser quoted = reply.toReply.moUser != null ? reply.toReply.moUser : findAuthor(reply.toReply);
+			holder.tvReplyName.setText(displayName(quoted));
+			holder.tvReplyName.setTextColor(nameColor(quoted));
 			// 点击引用标题进入用户详情页
 			holder.tvReplyName.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					// Tapping the quoted name opens that user's page, except when it is the
-					// current user, who gets a toast instead.
-					if (reply.toReply.moUser.getId().equals(MoUserService.getCurrentUserId())) {
+					// current user or an unknown one, where a toast is shown instead.
+					if (quoted != null && quoted.getId().equals(MoUserService.getCurrentUserId())) {
 						ViewUtils.showToast("亲，不能自言自语哦！");
 					} else {
-						DialogUtils.enterUserHome(context, reply.toReply.moUser.getId(), false);
+						openUserHome(quoted);
 					}
 				}
 			});
